If the online radio page is opened without a connection, it shows the unreachable state and never leaves it, even after the network returns. A failed list request is never repeated either, and a refused reply with no list on screen leaves the loading display up forever. Until a list has arrived from the network, the page should ask again by itself when the connection comes back or the user returns to the page, and when the user taps the loading display. A refused reply with nothing drawn should show the unreachable state. A list already on screen must not be covered.

The whole start of this view hangs on one call to Tools.isConnected in init. If it returns false, the loading view is marked unreachable, made visible, and the method ends. The other branch finds the tab strip, the content layout, the window manager and the animations, and it is also the only place in init that calls getAllRadios. So a connection missing at the moment of construction decides the fate of the view for as long as it lives.

That matters because of how the view is used. MainActivity builds it with new OnLineRadioContentView(this) and keeps it in a field, so it probably lives as long as the activity does. A user who opens the app in a lift and gets a signal ten seconds later still sees the unreachable state, and probably has to restart the screen to get rid of it.

The online path has a similar dead end. When the request fails, onFailure marks the loading view unreachable and nothing more happens. When the reply arrives with a state other than 1, onSuccess does nothing at all. With no cache, init has made the loading view visible, so a refused reply leaves the user looking at a loading display for a request that is already over.

The first step is to separate finding the views from loading the list. Finding views, loading animations and fetching the window manager need no network, so init does them unconditionally. The decision about connection, cache and request moves into loadRadios, which can run as often as needed. A narrower fix that calls getAllRadios on reconnect would not do: after an offline start mRadiosLayout is null, and the comment on that field says addRadios does nothing in that case, so the reply would go into the cache but never be drawn.

loadRadios first returns if a request is in flight or a network list has already been taken. That makes it safe to call from several triggers, and it keeps a page that has its list from asking again each time the phone changes network. If there is no connection it shows the unreachable state. Otherwise it clears an earlier unreachable mark, draws the cache or the loading view if nothing is on screen yet, and requests the list, which is the same order init uses today.

Two triggers are needed because there are two kinds of failure. A missing connection ends with a system broadcast, so a receiver for CONNECTIVITY_ACTION can react to it. A server that fails while the phone stays online produces no broadcast, and there only the user can say when to try again, hence the click listener on the loading view. A timer would cover both, but it would poll a failing server and use battery for a page that may not even be in front.

I tie the receiver to onWindowVisibilityChanged rather than to attach and detach. A stopped activity keeps its views attached, so an attach-based receiver would go on redrawing a hidden page. Android reports a non-visible window when the activity stops and also when the view is detached from a visible window, so one override covers both ends. The mReceiverRegistered flag is needed because a window can go from invisible to gone, and a second unregisterReceiver would throw.

Connectivity broadcasts are sticky, so registering delivers the latest one at once. This is useful: if the network came back while the page was hidden, returning to it triggers the check with no extra code. It also has a trap. On an ordinary online start the first request is already running when that initial broadcast arrives, and treating it as a reconnect would schedule a pointless second attempt. isInitialStickyBroadcast tells the two apart.

The awkward sequence is a drop and a recovery within one request. The connected broadcast comes while the old request is still waiting to time out, so loadRadios would return early, and the failure would then arrive with no later broadcast to rescue it. mRetryAfterRequest remembers the event, and onFinish uses it up once. If the old request succeeded after all, mListLoaded makes the repeated call do nothing. One small gap stays: if the recovery happens while the page is hidden and the request is still running, the user may have to tap.

A list on screen must not be covered by a failed refresh. showUnreachable therefore makes the loading view visible only while mRadioView is null, meaning nothing has been drawn. onFailure still marks the loading view in every case, as it does now. The refused reply calls showUnreachable only when nothing is drawn, so a refused refresh behind a cached strip still leaves the page alone, and the next reconnect can ask again.

Take an offline start with an empty cache, after which the network returns. Today isConnected is false, the unreachable state appears, and the later broadcast reaches nobody. With the new lines the start looks the same, but the receiver then sees isConnected true and mRequesting false, and calls loadRadios. The unreachable mark is cleared, the loading view stays up because hasRadioCache is false, and getAllRadios runs. A reply with state 1 fills mRadios, calls addRadios and refills the cache.

Now take an online start with an empty cache and a reply whose state is 0. Today the condition getState() == 1 fails, nothing runs, and the loading view stays as it was. With the new lines the else branch finds mRadioView null and shows the unreachable state. onFinish clears mRequesting, and a tap then gets past the guard at the top of loadRadios and sends a fresh request. An accepted reply that leaves nothing drawn does not count as loaded, so a tap can repeat that one as well.

Two things about LoadingView still have to be checked, since I infer them from its use. setNetworkUnreachable(false) should bring back the plain loading look; I call it only after an earlier true, so a normal first start never depends on it. The tap also relies on no child of that view swallowing touches. Besides this, the receiver needs the permission to read the network state, which Tools.isConnected probably requires of the app already.

Tests should pin down the sequences rather than single calls. An offline start followed by a connected broadcast must send exactly one request, and further broadcasts after a state of 1 must send none. The initial sticky broadcast during the first request must not lead to a second one, while a real broadcast during a request that then fails must lead to exactly one. A failure behind a drawn cache must not make the loading view visible, and a window going from visible to invisible to gone must unregister only once.

@@ -1,16 +1,21 @@
 /*
  * Shows a horizontal strip of online radio tabs, with the selected radio's content below it. On
- * start, a cached list from the database is drawn at once, and the network list is always
- * requested too; a successful reply redraws the strip and overwrites the cache. The selected radio
+ * start with a connection, a cached list from the database is drawn at once, and the network list
+ * is requested too; a successful reply redraws the strip and overwrites the cache. Until such a
+ * reply arrives, the list is requested again when the connection comes back, when the user returns
+ * to the page, and when the user taps the loading view. The selected radio
  * name is stored through Tools and restored on the next load. The view also listens for favourite
  * and download changes from the radio content, and plays a slide-in, slide-out tip for each one.
  */
 package com.fendevel.qmtt.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,8 +54,8 @@
 		Animation.AnimationListener, IOnStateChangeListener {
 
 	/**
-	 * Holds the tab TextViews; it is assigned only when the network is connected, and addRadios
-	 * does nothing while it is null.
+	 * Holds the tab TextViews; it is assigned in init, with or without a connection, and addRadios
+	 * refills it for each list that is drawn.
 	 */
 	private LinearLayout mRadiosLayout;
 	private LinearLayout mContentLayout;
@@ -77,6 +82,36 @@
 	// 动画中显示的text
 	private TextView mAnimText;
 
+	// 列表请求是否正在进行
+	private boolean mRequesting;
+	// 是否已经成功取得网络列表
+	private boolean mListLoaded;
+	// 加载视图是否被标记为网络不可用
+	private boolean mUnreachable;
+	// 请求进行中网络恢复过，请求结束后需要再试一次
+	private boolean mRetryAfterRequest;
+	// 网络监听是否已注册
+	private boolean mReceiverRegistered;
+
+	/**
+	 * Loads the list when a connection is there. The initial sticky broadcast only repeats the
+	 * current state, so it does not count as a reconnect for a request that is still running.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Tools.isConnected(context)) {
+				return;
+			}
+			if (!mRequesting) {
+				loadRadios();
+			} else if (!isInitialStickyBroadcast()) {
+				mRetryAfterRequest = true;
+			}
+		}
+	};
+
 	public OnLineRadioContentView(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
@@ -90,9 +125,8 @@
 	}
 
 	/**
-	 * When the device is offline, only the unreachable state is shown. The layouts, window manager
-	 * and animations stay null, and no request is made. When online, the cache is drawn before
-	 * getAllRadios runs, so the user sees the stored list while the fresh one loads.
+	 * Finds the views and loads the animations, which needs no connection, and then makes the first
+	 * attempt to load the list.
 	 */
 	private void init() {
 		mInflater.inflate(R.layout.view_online_radio_view, this);
@@ -100,40 +134,75 @@
 		mLoadingView = (LoadingView) findViewById(R.id.online_radio_loading_view);
 		mRadioScroll = (HorizontalScrollView) findViewById(R.id.online_radio_radios_layout);
 
+		mRadiosLayout = (LinearLayout) findViewById(R.id.online_radio_radios_content);
+		mWindowManager = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		mContentLayout = (LinearLayout) findViewById(R.id.online_radio_content);
+
+		mAnimLayout = (LinearLayout) findViewById(R.id.online_radio_state_layout);
+		mAnimText = (TextView) findViewById(R.id.online_radio_state);
+
+		mInAnim = AnimationUtils.loadAnimation(getContext(),
+				R.anim.test_tips_in);
+		mInAnim.setAnimationListener(this);
+
+		mOutAnim = AnimationUtils.loadAnimation(getContext(),
+				R.anim.test_tips_out);
+		// Delays the slide-out by 500 ms, so the tip stays visible for that long after sliding
+		// in.
+		mOutAnim.setStartOffset(500);
+
+		// 点击加载视图重试
+		mLoadingView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRadios();
+			}
+		});
+
+		loadRadios();
+	}
+
+	/**
+	 * Makes one attempt to load the list; it does nothing while a request is running or once a
+	 * network list has been taken. The cache is drawn before getAllRadios runs, so the user sees
+	 * the stored list while the fresh one loads.
+	 */
+	private void loadRadios() {
+		if (mRequesting || mListLoaded) {
+			return;
+		}
 		if (!Tools.isConnected(getContext())) {
-			mLoadingView.setNetworkUnreachable(true);
-			mLoadingView.setVisibility(View.VISIBLE);
-		} else {
-			mRadiosLayout = (LinearLayout) findViewById(R.id.online_radio_radios_content);
-			mWindowManager = (WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE);
-
-			mContentLayout = (LinearLayout) findViewById(R.id.online_radio_content);
+			showUnreachable();
+			return;
+		}
+		if (mUnreachable) {
+			mUnreachable = false;
+			mLoadingView.setNetworkUnreachable(false);
+		}
+		// mRadioView stays null until a list has been drawn.
+		if (mRadioView == null) {
 			if (hasRadioCache()) {
 				// 拿到所有列表
 				mRadios = mDatabaseManager.getRadioCacheList();
-				String radioName = Tools.getOnlineRadioCachedName(getContext());
-				addRadios(radioName);
+				addRadios(Tools.getOnlineRadioCachedName(getContext()));
 			} else {
 				mLoadingView.setVisibility(View.VISIBLE);
 			}
-
-			mAnimLayout = (LinearLayout) findViewById(R.id.online_radio_state_layout);
-			mAnimText = (TextView) findViewById(R.id.online_radio_state);
-
-			mInAnim = AnimationUtils.loadAnimation(getContext(),
-					R.anim.test_tips_in);
-			mInAnim.setAnimationListener(this);
-
-			mOutAnim = AnimationUtils.loadAnimation(getContext(),
-					R.anim.test_tips_out);
-			// Delays the slide-out by 500 ms, so the tip stays visible for that long after sliding
-			// in.
-			mOutAnim.setStartOffset(500);
-
-			getAllRadios();
-		}
-
+		}
+		getAllRadios();
+	}
+
+	/**
+	 * Marks the loading view unreachable, and brings it up only if no list is on screen.
+	 */
+	private void showUnreachable() {
+		mUnreachable = true;
+		mLoadingView.setNetworkUnreachable(true);
+		if (mRadioView == null) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -286,18 +355,24 @@
 	private void getAllRadios() {
 		// On failure the loading view is marked unreachable. On success, only a state of 1 is
 		// accepted: the strip is redrawn with the saved selection, and the cache table is cleared
-		// and refilled with the new list.
+		// and refilled with the new list. Any other state counts as a failed attempt.
+		mRequesting = true;
 		HttpUtils.getAllRadioList(new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
-				mLoadingView.setNetworkUnreachable(true);
+				showUnreachable();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mRequesting = false;
+				if (mRetryAfterRequest) {
+					mRetryAfterRequest = false;
+					loadRadios();
+				}
 			}
 
 			@Override
@@ -319,6 +394,10 @@
 						mDatabaseManager.clearRadioCacheTable();
 					}
 					mDatabaseManager.addRadioCacheList(mRadios);
+					// An empty first list draws nothing, so it may be requested again.
+					mListLoaded = mRadioView != null;
+				} else if (mRadioView == null) {
+					showUnreachable();
 				}
 
 			}
@@ -335,6 +414,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Listens for the network only while the window is visible. Registering delivers the last
+		// state at once, so a reconnect that happened while hidden is noticed on return.
+		if (visibility == View.VISIBLE) {
+			if (!mReceiverRegistered) {
+				mReceiverRegistered = true;
+				getContext().registerReceiver(mNetworkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		} else if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			getContext().unregisterReceiver(mNetworkReceiver);
+		}
 	}
 
 	@Override
